Each goods item has two fields, goodsSpecImage and specImage, that are both mapped to the same JSON key, goods_spec_image. When an item is parsed, only one of them gets the image and the other stays null. When an item is written back out, one value silently replaces the other under that key. Which field wins depends on fastjson's internals, so code that reads the spec image through either getter may get nothing. The spec image from the server should reach both getters reliably, and serialized output should carry one well-defined goods_spec_image value.

Right now the class declares goodsSpecImage with @JSONField(name = "goods_spec_image"). A few lines lower it declares specImage with exactly the same annotation. Each field has its own getter and setter, and each is written to and read from the Parcel as its own string. The comment above specImage records the shared key but does not resolve it. Two bean properties claim one JSON name, and that is the cause of the problem.

On the way in, fastjson builds one deserializer entry per JSON name. With a duplicate, one of the two properties ends up receiving "goods_spec_image" and the other is probably skipped or shadowed. Take the input {"goods_spec_image":"a.jpg"}. Today either getGoodsSpecImage() returns "a.jpg" and getSpecImage() returns null, or the reverse, depending on how fastjson orders and deduplicates the properties. The deposit adapter falls back to item.goodsSpecImage when goodsImage is blank. If the parser chose specImage, that fallback finds nothing and no picture shows, even though the server sent one.

On the way out, fastjson probably collects getters into a map keyed by the JSON name. Take an item with goodsSpecImage "a.jpg" and specImage "b.jpg". Today it serializes to a single goods_spec_image entry, and which of the two values it carries is again up to the library. Nothing in this class states an intent for that outcome.

The fix I want gives the key to exactly one field. goodsSpecImage is the obvious owner: its name follows the goods_* pattern of every other mapped field, and it is the one the adapters read. specImage then becomes a local value that fastjson ignores in both directions, via @JSONField(serialize = false, deserialize = false). The same annotation class is already imported here, so nothing new is needed.

Simply dropping specImage from JSON would change what getSpecImage() returns for parsed items. In the case where fastjson currently happens to fill specImage, callers get the image, and afterwards they would always get null. To keep the getter useful, I make it return specImage when a caller has set it and goodsSpecImage otherwise. With {"goods_spec_image":"a.jpg"}, the new code gives getGoodsSpecImage() == "a.jpg" and getSpecImage() == "a.jpg", whichever way the library used to break the tie. An item where a caller explicitly set specImage to "b.jpg" still returns "b.jpg" from getSpecImage(). Serializing the earlier pair now always yields goods_spec_image "a.jpg", with no competing entry.

I considered other ways to resolve it. Renaming specImage's JSON key to something else would invent a wire name the server does not send. Deleting specImage outright would break getSpecImage and setSpecImage, which other code may call, and it would change the Parcel layout. GroupBuyingAccountOrderGoods appends its own values after this class's ten strings, so a change to that layout shifts every later value. Having setGoodsSpecImage also write specImage would hide any explicit override a caller sets. The fallback in the getter is the smallest change that keeps every existing name and signature.

The Parcel format must not move. writeToParcel keeps writing ten strings in the same order, and the Parcel constructor keeps reading ten. Parcelling has to write the raw specImage field, not getSpecImage(). Otherwise an item whose override was never set would come back from the Parcel with specImage equal to the goods spec image. It would then stop following later changes made through setGoodsSpecImage. I leave the write line as this.specImage and add a short comment so nobody "simplifies" it to the getter. Reading restores null, and the fallback keeps working after a round trip through GroupBuyingListBean or BaseGroupBuyingOrder.

There are a few edge cases. If the server omits the key, both getters return null, as both did before. If a caller calls setSpecImage(null), the getter falls back to goodsSpecImage again, and I document that on the setter. An empty string in specImage is not null, so it still wins over goodsSpecImage. That matches the null-only meaning of an unset override and avoids guessing at blank values.

One comment becomes false and needs mending. The field comment claiming both fields carry goods_spec_image must describe the new ownership. The getter and setter for specImage also need a note about the fallback so the behaviour is not surprising. The writeToParcel and Parcel constructor comments about ten strings in fixed order remain true as written.

A test should parse {"goods_spec_image":"a.jpg"} and assert that both getters return "a.jpg". It should serialize an item with goodsSpecImage "a.jpg" and specImage "b.jpg" and check that goods_spec_image is "a.jpg". It should also parcel an item with specImage unset and goodsSpecImage "a.jpg", read it back, and confirm that getSpecImage() still returns "a.jpg" while the raw override stays null. A later setGoodsSpecImage("c.jpg") should make getSpecImage() return "c.jpg".

@@ -33,10 +33,12 @@
     @JSONField(name = "goods_spec_id")
     private String goodsSpecId;
     /**
-     * Annotated with the same key, goods_spec_image, as goodsSpecImage; the two fields have their
-     * own getters and setters and are parcelled as separate strings.
-     */
-    @JSONField(name = "goods_spec_image")
+     * Optional local override of the spec image. The goods_spec_image key belongs to
+     * goodsSpecImage alone; this field is kept out of JSON in both directions so the two fields
+     * no longer compete for the same key when parsing or serializing. It stays null unless a
+     * caller sets it, and it is still parcelled as its own string.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private String specImage;
 
 
@@ -83,8 +85,13 @@
         return goodsType;
     }
 
+    /**
+     * Returns the override set through setSpecImage, or the goods_spec_image value held in
+     * goodsSpecImage when no override is set, so items parsed from JSON report their spec image
+     * through either getter.
+     */
     public String getSpecImage() {
-        return specImage;
+        return specImage != null ? specImage : goodsSpecImage;
     }
 
     public void setGoodsId(String goodsId) {
@@ -123,6 +130,10 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Sets the local override; passing null clears it, and getSpecImage falls back to
+     * goodsSpecImage again. The value is not sent in JSON.
+     */
     public void setSpecImage(String specImage) {
         this.specImage = specImage;
     }
@@ -153,6 +164,8 @@
         dest.writeString(this.goodsType);
         dest.writeString(this.goodsSpecImage);
         dest.writeString(this.goodsSpecId);
+        // The raw override, not getSpecImage(), so an unset override stays null after reading
+        // and keeps following goodsSpecImage.
         dest.writeString(this.specImage);
     }
 
